The summary under each track name in the track list is wrong or incomplete in two common cases. A track with exactly one session reads "1 sessions". The start line state, the session count and the best lap also share a single line that is cut to fit, so on a narrow screen or with a large font the best lap, which comes last, is the first thing to disappear.

The count should read correctly for one session, and the best lap should not be lost because of the text before it. Tracks without a best lap should gain no extra line.

The text under a track's name is built in one `BodyText` call. It takes three parts: the start line state, `"${ss.size} sessions"`, and `"Best "` plus `fmtLap` of the best lap. `listOfNotNull` drops the last part when `best` is null, `joinToString` puts four spaces between the rest, and the result is drawn at size 13 with `maxLines = 1`. Both faults come from that one expression.

The first fault is plain from the code. The word "sessions" is a literal that never looks at the count, so a track with a single matching session shows "Start line set    1 sessions". That is an ordinary state, because every track passes through it after its first session. Zero and anything from two upwards already read correctly and have to stay as they are.

The second fault comes from the order of the parts combined with `maxLines = 1`. The best lap is last, so it is what goes when the string is too wide. The text does not have the full screen width either: it shares the row with an icon of 22 dp, and its column takes only the weighted remainder. "Start line set    12 sessions" is already 29 characters before the separator and the lap time are added, so I expect the cut to happen on ordinary phones, and more readily with an enlarged system font. The lap time is probably the figure a rider most wants from this row, and nothing in the row hints that it existed once it has been cut away.

For the lap I give it a text of its own below the status line, with the same size, weight and colour. Raising `maxLines` to 2 on the joined string would be a smaller change, but the break would then fall wherever the width runs out, possibly between "Best" and the time, and the four-space separator would sit at the line end. Moving the best lap to the front would only shift the loss to the session count. With two texts, each is limited by its own width only, and "Best" plus a lap time is short enough that I do not expect it to be cut.

For the count I move the status wording into a small function that takes `hasLine` and the number of sessions and returns the string. The choice between singular and plural could sit inline in the call, but as a plain function outside the composable it can be checked without rendering anything. It tests for exactly 1, so 0 keeps the plural. The four spaces between the two remaining parts stay, so a track with no best lap and any count other than one gets the same text as today.

Two inputs show the difference. A track with its line set, one session and a best lap gives "Start line set    1 sessions    Best " followed by the formatted time, all on one line. It will give "Start line set    1 session" and, beneath it, "Best " followed by the same time. A track with no line, two sessions and no `bestLap` in either gives "No start line    2 sessions" now and will give exactly that afterwards, with nothing underneath.

The visible side effect is height. A row with a best lap becomes one small line taller, plus the 3 dp that the column puts between its children, while a row without one keeps its height because a null `best` draws no text at all. Rows of slightly different heights in one list seem acceptable to me, and better than reserving an empty line. The new text sits in the same column as the name, so it belongs to the same part of the row. The comments that describe the best lap as part of the joined summary have to follow, including the description at the top.

A test should pin the status wording for counts of 0, 1 and 2, and for both values of `hasLine`, including the four-space separator. A UI test, if the project has a place for one, could check that a track with a best lap shows a separate text beginning with "Best", and that a track without one shows no such text.

@@ -1,9 +1,9 @@
 /*
  * Draws one row per track inside the caller's column, showing whether the track is active, whether
- * its start line is set, how many sessions belong to it and its best lap. Each row has two tap
- * targets: the left part passes the track id to tracker.selectTrack, and the pill on the right
- * hands the whole track to onMenu. Sessions are matched to a track by trackId each time this
- * composes, so rides is scanned once per track.
+ * its start line is set, how many sessions belong to it and, on a line of its own, its best lap.
+ * Each row has two tap targets: the left part passes the track id to tracker.selectTrack, and the
+ * pill on the right hands the whole track to onMenu. Sessions are matched to a track by trackId
+ * each time this composes, so rides is scanned once per track.
  */
 package com.quaterel.ui
 
@@ -29,6 +29,15 @@
 import com.quaterel.core.Tracker
 import com.quaterel.core.fmtLap
 
+// The line under a track's name: whether its start line is set and how many sessions it has. The
+// two parts are joined with four spaces, e.g. "No start line    2 sessions".
+internal fun trackStatusLine(hasLine: Boolean, sessions: Int): String {
+    val line = if (hasLine) "Start line set" else "No start line"
+    // Only a count of exactly one takes the singular; zero reads "0 sessions".
+    val count = if (sessions == 1) "1 session" else "$sessions sessions"
+    return "$line    $count"
+}
+
 // The track rows, each with a "…" button that opens the row's menu.
 @Composable internal fun ColumnScope.TrackList(
     tracks: List<Track>, rides: List<Session>,
@@ -41,7 +50,7 @@
         // If no session has this track's id, ss is empty and the row shows "0 sessions".
         val ss = rides.filter { it.trackId == t.id }
         // Sessions without a bestLap are dropped before taking the smallest value. If none remain,
-        // best is null and the "Best" part is left out of the summary.
+        // best is null and the row has no "Best" line.
         val best = ss.mapNotNull { it.bestLap }.minOrNull()
         // This one flag picks both the filled checkmark and the accent colour.
         val isActive = t.id == activeId
@@ -58,17 +67,16 @@
                     if (isActive) Pal.accent else Sys.gray)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     BodyText(t.name, 17f, FontWeight.Bold)
-                    // Null parts are removed and the rest are joined with four spaces, e.g. "No
-                    // start line    2 sessions" when there is no best lap. The text is cut to one
-                    // line.
+                    // Without a best lap this is the only text under the name. It is cut to one line.
                     BodyText(
-                        listOfNotNull(
-                            if (t.hasLine) "Start line set" else "No start line",
-                            "${ss.size} sessions",
-                            best?.let { "Best " + fmtLap(it) },
-                        ).joinToString("    "),
-                        13f, FontWeight.Normal, Pal.dim, maxLines = 1,
+                        trackStatusLine(t.hasLine, ss.size), 13f, FontWeight.Normal, Pal.dim,
+                        maxLines = 1,
                     )
+                    // The best lap is a separate text, so a narrow screen or a large font that cuts
+                    // the line above cannot take the lap time with it.
+                    best?.let {
+                        BodyText("Best " + fmtLap(it), 13f, FontWeight.Normal, Pal.dim, maxLines = 1)
+                    }
                 }
             }
             // The menu button sits outside the selection row and ignores recording, so the menu
